The RSVP data can say whether an event takes RSVPs, but not whether a particular user still can. Someone whose id is already in the event's user id list gets the same "yes" as everyone else, so a screen may offer them the RSVP button again. We want the RSVP data to answer for one user, including the button text, while the event-wide answers stay as they are.

The object holds two facts that matter here, the event's status and the list that setUserIds stores in mUserIds, and nothing in the code around them brings the two together. The canUserRSVP check on the status enum returns this == Open || this == Waitlist, so it only knows what state the event is in. An enum constant is shared by all events and cannot know who is on one event's list. Any screen that wants to hide the button from someone already listed has to fetch the list and combine it with the status itself. I take the list to hold the users who have already responded, which is probably what it means in an RSVP object, but it is worth confirming against the server's data, especially for waitlisted users.

I put the combined answer on EventRsvp, next to setUserIds, because that is where both facts live. The alternative is to pass the list or a flag into the enum's canUserRSVP, but that would make a constant depend on data from one event and would push the list lookup back onto callers. A new canUserRSVP that takes a user id asks the status first and then checks the list. A matching getRsvpButtonText returns the status's text only when that user can still RSVP, and null otherwise. Null is already a possible result of the enum's text method, since its comment says only Open and Waitlist have button text, so a screen that handles no button should need no new case.

Take status "open" with stored ids "17" and "42". Today the only answer comes from Open.canUserRSVP(), which is true for user "42" and for user "99" alike. With the new methods, "42" gets false and a null button text, while "99" gets true and the usual text for Open. If the status is Full, user "99" gets false as well, because the status check comes first and being absent from the list cannot open a full event.

Two edge cases deserve care. setUserIds accepts whatever it is given, including null, so a missing list has to count as nobody being listed. A null user id, for a visitor who is not signed in, is simply not found in an ordinary list, so that visitor gets the event-wide answer. Ids are compared exactly, with no case folding, because they are identifiers and not status words.

The enum's own methods keep their signatures and results, so existing callers are unaffected. I only add a comment to the enum's canUserRSVP saying that it speaks for the whole event, since two methods of the same name now differ in scope. Tests should pin down a listed and an unlisted user under Open and Waitlist, an unlisted user under Full, a null list, and that the button text is null exactly when the per-user check is false.

@@ -43,6 +43,32 @@
 
     public void setUserIds(List<String> userIds) {
         mUserIds = userIds;
+    }
+
+    /**
+     * Whether the given id is in the stored user id list. A missing list counts as empty.
+     */
+    public boolean isUserListed(String userId) {
+        return mUserIds != null && mUserIds.contains(userId);
+    }
+
+    /**
+     * Whether this one user can still RSVP: the event's status has to allow it, and the user must
+     * not be in the stored user id list already.
+     */
+    public boolean canUserRSVP(String userId) {
+        return getRsvpStatus().canUserRSVP() && !isUserListed(userId);
+    }
+
+    /**
+     * The button text to show to this one user, or null for no button when the user cannot RSVP.
+     */
+    public String getRsvpButtonText(String userId) {
+        if (!canUserRSVP(userId)) {
+            return null;
+        }
+
+        return getRsvpStatus().getRsvpButtonText();
     }
 
     /**
@@ -100,6 +126,10 @@
             }
         }
 
+        /**
+         * Speaks for the event as a whole, whoever is asking. For a single user, see
+         * {@link EventRsvp#canUserRSVP(String)}, which also looks at the stored user ids.
+         */
         public boolean canUserRSVP() {
             // Only Open and Waitlist allow an RSVP, and these are the two constants that have
             // button text.
